On a wide, short window, such as a phone in landscape, the full-screen player stacks the artwork above the playback details. The artwork gets only the height the details leave over, so it can shrink to nothing. The details cannot scroll, so the lower controls can be cut off.

When the player has enough width and is wider than it is tall, show the artwork and the details side by side, with tighter vertical gaps. Every control must stay reachable, by scrolling if necessary. Portrait and narrow windows should look exactly as they do now.

The player content is a single Column that fills the available size, with 20 dp of horizontal padding and 10 dp of vertical padding. It holds an optional toast, then the artwork Box with weight 0.9f, then an inner Column with everything else: the pill row, title, seek bar, time labels, media controls and the two chips at the bottom. The artwork is the only weighted child, so Compose measures the toast and the details first and gives the artwork whatever height remains.

That works in portrait, where height is plentiful, but it fails when height is the scarce dimension. The details ask for roughly the same height whatever the orientation, so the artwork absorbs the whole loss. Once it reaches zero, the details themselves start to run out of room. Neither Column scrolls, so anything that does not fit at the bottom is out of reach, and the quality and episode info chips are the first to go.

Take a content area of 640 by 270 dp, a plausible size for a phone in landscape once the top bar is subtracted. The padding leaves 600 by 250 dp. If the details need 250 dp or more, the artwork gets a height of zero and the end of the details is clipped. Meanwhile the details stretch across 600 dp of width that they hardly need.

The cure is to use the width. I want the artwork in a left pane and the details in a right pane, each with the full height available. In the same 640 by 270 dp area, the 600 dp inside the padding loses 20 dp to the gap between the panes. With weights of 0.4 and 0.6, that gives the artwork 232 dp and the details 348 dp. When no toast is showing, the artwork is a full 250 dp tall instead of zero.

Two panes alone do not guarantee that the controls fit, because 250 dp may still be too little for the details. The right pane therefore scrolls vertically. It is also centred vertically in its Row, so on a taller window where the details are shorter than the pane they sit beside the middle of the artwork instead of hanging from the top.

I would rather not make scrolling the normal case on a phone, so the gaps should shrink as well. The fixed spacing today adds up to 70 dp: 10 above the pills, 10 below them, 10 of top padding on the title, 20 above the seek bar, 5 below it and 15 above the chips. In the side-by-side arrangement I use 0, 4, 4, 10, 5 and 8, which comes to 31 dp. The gap above the pills exists to separate them from the artwork, and it has no purpose once the artwork is beside them. The stacked values stay exactly as they are.

To decide which arrangement applies, I could read the orientation from the configuration. Orientation describes the window's shape but not whether two panes fit in it: a small split-screen window can be wider than it is tall and still be too narrow for two usable panes. BoxWithConstraints reports the space the player actually receives, so I compare that. Side by side needs a width of at least 560 dp and a width greater than the height.

The threshold follows from the detail pane. At 560 dp, 40 dp of padding and the 20 dp gap leave 500 dp, so the details get 300 dp. Going much lower would probably squeeze the media controls. A 411 by 780 dp portrait window stays stacked because 411 is below 560, and it keeps a 371 dp wide column with the present gaps. An 800 by 800 dp window also stays stacked, because its width does not exceed its height.

A 411 by 350 dp split-screen window stays stacked too, so the artwork can still shrink there as it does today. I accept that limit. Two panes would be too narrow at that width, and making the stacked layout scroll would mean giving up the weighted artwork, which is what makes portrait look right.

For the structure, I do not want two copies of the details, since the seek bar, handlers and chips would soon drift apart. Instead, a private composable takes the toast, artwork and details as slots and owns only their placement. The artwork slot receives its Modifier, because the weight belongs to a Column in one case and to a Row in the other. The details slot receives the gaps as a small spacing object, so the screen's body never has to test which arrangement is active.

The toast stays above both panes and keeps its full width. Putting it at the top of the scrolling pane would let it appear off screen when the user has scrolled down. The size check sits outside the padded Column, so a toast that appears and takes some height cannot flip the arrangement. It only shortens the panes while it is visible.

The toast and details slots keep a ColumnScope receiver, since that code sits directly in a Column today. The artwork still fills its box with ContentScale.Crop, so a pane that is not square cuts off the edges of the image, just as the stacked box does. I considered a square aspect ratio, but on a very wide and short window a square as wide as the pane would be taller than the pane.

One runtime detail deserves attention. If the window is resized without the activity being recreated, switching arrangements composes the slots in a new position, so anything remembered inside the seek bar or the media controls starts afresh. The bar's value comes from the progress state outside the slots, so the position itself is kept. It also still has to be checked that CustomSeekBar and MediaControl tolerate the unbounded height that a scrolling parent passes down, and that a drag on the bar is not taken as a scroll. I expect both to be fine, since the scroll is vertical and the drag is probably horizontal.

A test should pin down the boundary and the reachability. At 640 by 270 dp, the artwork should have a non-zero height, lie to the left of the details, and the episode info chip should be reachable by scrolling. At 559 dp wide and at 800 by 800 dp, the artwork should lie above the details. A stacked case should also confirm the 10, 10, 20 and 15 dp gaps, so that portrait cannot shift unnoticed. The layout composable is private, so testing it directly would mean widening it to internal.

@@ -7,7 +7,8 @@
  * the episode changes it is updated, and a null current episode closes the screen. Dialog and
  * toast visibility live in saveable states shared between the dialog composables and the handler
  * objects that set them. Every user action is delegated to a handler built from the view models
- * and those states.
+ * and those states. StickyPlayerContentLayout places the artwork and the playback details, stacked
+ * or side by side depending on the space the screen gets.
  */
 package com.bravalor.presenter.ui.listen
 
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -56,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -369,58 +376,46 @@
             )
         }, containerColor = background
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 10.dp)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Only an explicit true shows the toast, so a null visible flag counts as hidden; a
-            // missing icon falls back to 0.
-            if (showMediaToast.value.visible == true) {
-                PopupWindowDialog(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 10.dp
-                        )
-                        .width(IntrinsicSize.Max),
-                    message = showMediaToast.value.message ?: "",
-                    accentColor = information,
-                    icon = showMediaToast.value.icon ?: 0
+        StickyPlayerContentLayout(
+            toast = {
+                // Only an explicit true shows the toast, so a null visible flag counts as hidden; a
+                // missing icon falls back to 0.
+                if (showMediaToast.value.visible == true) {
+                    PopupWindowDialog(
+                        modifier = Modifier
+                            .padding(
+                                vertical = 10.dp
+                            )
+                            .width(IntrinsicSize.Max),
+                        message = showMediaToast.value.message ?: "",
+                        accentColor = information,
+                        icon = showMediaToast.value.icon ?: 0
+                    ) {
+                        showMediaToast.value = PopupWindowRes()
+                    }
+                }
+            },
+            artwork = { artworkModifier ->
+                // The layout decides the size of the box; only the rounding is applied here.
+                Box(
+                    artworkModifier
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    showMediaToast.value = PopupWindowRes()
-                }
-            }
-
-            // Weight 0.9 gives the artwork whatever vertical space is left after the unweighted
-            // children are measured, so on short screens the image shrinks while the text and
-            // controls keep their size.
-            Box(
-                Modifier
-                    .weight(0.9f)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Crop fills the rounded box and cuts off any overflow; the clip is applied here
-                // as well as on the parent box.
-                AsyncImage(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clip(RoundedCornerShape(8.dp)),
-                    model = episodeState.value.currentEpisode?.artworkUri,
-                    contentDescription = "Background Image",
-                    contentScale = ContentScale.Crop
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                Spacer(modifier = Modifier.height(10.dp))
+                    // Crop fills the rounded box and cuts off any overflow; the clip is applied
+                    // here as well as on the parent box.
+                    AsyncImage(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(8.dp)),
+                        model = episodeState.value.currentEpisode?.artworkUri,
+                        contentDescription = "Background Image",
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            },
+            details = { spacing ->
+                Spacer(modifier = Modifier.height(spacing.top))
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -453,7 +448,7 @@
 
 
                 }
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveTitle))
 
 
                 // With no current episode, the title is left blank.
@@ -465,10 +460,10 @@
                         fontWeight = FontWeight(700)
                     ),
                     modifier = Modifier
-                        .padding(top = 10.dp)
+                        .padding(top = spacing.titlePadding)
                 )
 
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveSeekBar))
                 // The bar only displays the local progress. A finished drag goes to
                 // StickyPlayerSeekAction, and the new position comes back through the service
                 // effects above.
@@ -533,7 +528,7 @@
                     TimerSelectionHandler(audioViewModel, showMediaToast),
                     SortOrderToastHandler(isAscending, showMediaToast)
                 )
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveChips))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -625,9 +620,110 @@
                 }
 
             }
+        )
+
+
+    }
+
+}
+
+/**
+ * Vertical gaps between the parts of the playback details. They differ per arrangement, because
+ * height is scarce when the details sit beside the artwork.
+ */
+private class PlayerDetailSpacing(
+    val top: Dp,
+    val aboveTitle: Dp,
+    val titlePadding: Dp,
+    val aboveSeekBar: Dp,
+    val aboveChips: Dp
+)
+
+private val StackedSpacing = PlayerDetailSpacing(
+    top = 10.dp,
+    aboveTitle = 10.dp,
+    titlePadding = 10.dp,
+    aboveSeekBar = 20.dp,
+    aboveChips = 15.dp
+)
+
+// The top gap only separates the details from artwork above them, so it is dropped here.
+private val SideBySideSpacing = PlayerDetailSpacing(
+    top = 0.dp,
+    aboveTitle = 4.dp,
+    titlePadding = 4.dp,
+    aboveSeekBar = 10.dp,
+    aboveChips = 8.dp
+)
+
+// At this width the details pane is still 300 dp wide after padding, gap and artwork.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the player in the space it is given. A window that is wide enough and wider than it is
+ * tall gets the artwork on the left and scrollable details on the right; any other window gets the
+ * artwork stacked above the details. The toast always spans the top.
+ */
+@Composable
+private fun StickyPlayerContentLayout(
+    toast: @Composable ColumnScope.() -> Unit,
+    artwork: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.(PlayerDetailSpacing) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured outside the padded column, so a toast that takes some height cannot switch the
+        // arrangement.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            toast()
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    artwork(
+                        Modifier
+                            .weight(0.4f)
+                            .fillMaxHeight()
+                    )
+                    // Centred while the details are shorter than the row; once they are taller,
+                    // the pane fills the row and scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(0.6f)
+                            .align(Alignment.CenterVertically)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        details(SideBySideSpacing)
+                    }
+                }
+            } else {
+                // Weight 0.9 gives the artwork whatever vertical space is left after the
+                // unweighted children are measured, so in a short window the image shrinks while
+                // the text and controls keep their size.
+                artwork(
+                    Modifier
+                        .weight(0.9f)
+                        .fillMaxWidth()
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    details(StackedSpacing)
+                }
+            }
         }
-
-
-    }
-
+    }
 }
